The faded look of this member list content always draws at 0.75 alpha. A screen that wants a lighter or stronger fade, or one that changes while the list is on screen, cannot ask for it.

Let a caller choose the alpha when it creates faded content. Accept 0 to 1 inclusive and refuse anything else, including NaN, with an IllegalArgumentException at creation. If the alpha changes between recompositions, the list must show the new value. Code that uses the existing constructor must keep compiling and keep its current look, with 0.75 for the faded variant.

The class comment describes two looks: variant 0 passes a null modifier, and any other value fades the list to 0.75 alpha. That number is a literal in the call to AlphaModifiers.withAlpha in the default branch, and the only constructor takes the items, the state map, the provider, the item keys and the variant. So a caller can choose whether to fade but never how much. Nothing in the drawing code requires 0.75, since withAlpha already takes the value as an argument.

The number cannot simply become a field, because of the flags passed to MemberList. The faded call passes 3072 as its changed flags, which sets bits 10 and 11. By the usual Compose layout those bits belong to the fourth argument, the modifier, and together they declare it static, meaning it never differs between recompositions. That holds for a literal 0.75. It stops holding once the alpha belongs to the content instance, because a later recomposition can run a different instance with a different alpha at the same position.

Suppose a screen first composes with alpha 0.4 and then with 0.9. If I only replaced the literal and kept 3072, MemberList would be told that its modifier cannot have changed, and with its other arguments equal it could skip and leave the list at 0.4. With 0 in that position no claim is made, so MemberList has to compare the modifier itself, probably through the composer as Compose functions normally do. It then finds a new modifier and draws at 0.9.

Passing 0 has a cost of its own. The present lines build a new modifier on every pass, which is harmless while the flags say it is static. Once MemberList compares it, a fresh object each time is only cheap if modifiers compare by value, and that would still have to be checked. I would rather not depend on it, so I remember the modifier in the composition, in the same way the branch already remembers its NavigateAction. One slot holds the alpha as a Float, and the next holds the modifier built from it. While the alpha stays the same, MemberList receives the same modifier instance, and the comparison succeeds whatever equality modifiers define.

For the alpha slot I compare with Float.equals instead of using changedInstance. A boxed Float may be a new object on each pass, so an identity check would report a change every time and defeat the purpose. On the first pass the slot holds the empty sentinel, which is not a Float, so equals returns false and both slots are filled. The number of slots read is the same on every pass whatever the alpha is. Choosing between 3072 and 0 depending on whether the alpha is the default would lose that kind of stability: going from 0.4 back to 0.75 would claim a static modifier at exactly the moment it changed.

For the entry point I prefer a static method, faded, over a second public constructor with an extra float. A public constructor would let someone pass variant 0 together with an alpha, which would then be silently ignored, because that look has no modifier. The static method always picks variant 1, so the alpha it takes is always used. The six-argument constructor stays private, and the existing one delegates to it with DEFAULT_FADE_ALPHA, which is 0.75f. The parameter order follows the existing constructor so the two read alike.

The range check sits in faded, so a bad value fails where the content is created and not later during composition. The condition is written as a negated in-range test, because NaN fails both comparisons and is therefore refused along with -0.1 and 1.5. Both ends are allowed: 0 hides the list visually and 1 draws it at full strength, and both are reasonable endpoints for a fade that moves. Existing callers never reach this check.

For code on the existing constructor with a non-zero variant, withAlpha still receives 0.75 and NavigateAction still gets code 14. What differs is internal: two more remembered slots, and a modifier comparison inside MemberList where there used to be a static promise. The class comment and the comment above the MemberList call both state things that stop being true, so they change as well.

A test should compose faded content at 0.4, recompose the same position with 0.9 and otherwise equal arguments, and check that MemberList receives the new modifier. A second case should recompose with 0.4 twice and check that the modifier is the same instance. Beyond that, I would pin that the existing constructor leaves fadeAlpha at 0.75f, that faded accepts 0 and 1, and that it throws for -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that draws GroupScreenKt.MemberList from the same items,
  * listState and itemProvider. The click callback passed to the list is remembered and built from
  * itemKeys. The variant decides the look: 0 passes a null modifier and NavigateAction code 13,
- * while any other value fades the list to 0.75 alpha and uses code 14.
+ * while any other value fades the list and uses code 14. The fade is 0.75 alpha unless the content
+ * is created through faded(), which takes the alpha from the caller.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class LazyItemsContent implements ComposeFunction3 {
+    private static final float DEFAULT_FADE_ALPHA = 0.75f;
+
+    /** Alpha of the faded look. Variant 0 draws without a modifier and does not use it. */
+    public final float fadeAlpha;
     public final int variant;
     public final ArrayList items;
     public final BudgetItem itemKeys;
@@ -21,11 +26,28 @@
      * as itemKeys.
      */
     public LazyItemsContent(ArrayList arrayList, Map map, Checker2 backendFactoryRegistry, BudgetItem budgetItem, int i) {
+        this(arrayList, map, backendFactoryRegistry, budgetItem, i, DEFAULT_FADE_ALPHA);
+    }
+
+    private LazyItemsContent(ArrayList arrayList, Map map, Checker2 backendFactoryRegistry, BudgetItem budgetItem, int i, float alpha) {
         this.variant = i;
         this.items = arrayList;
         this.listState = map;
         this.itemProvider = backendFactoryRegistry;
         this.itemKeys = budgetItem;
+        this.fadeAlpha = alpha;
+    }
+
+    /**
+     * Creates the faded look with the given alpha, from 0 (invisible) to 1 (opaque). The other
+     * parameters are those of the public constructor, in the same order.
+     */
+    public static LazyItemsContent faded(ArrayList arrayList, Map map, Checker2 backendFactoryRegistry, BudgetItem budgetItem, float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new LazyItemsContent(arrayList, map, backendFactoryRegistry, budgetItem, 1, alpha);
     }
 
     @Override
@@ -62,16 +84,28 @@
                 if ((iIntValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier3 modifierWithAlpha = AlphaModifiers.withAlpha(EmptyModifier.INSTANCE, 0.75f);
+                    // The modifier is rebuilt only when the alpha differs from the remembered one.
+                    // The boxed value is compared with equals, as its identity is not stable.
+                    Float alpha = Float.valueOf(this.fadeAlpha);
+                    boolean zAlphaChanged = !alpha.equals(composer.rememberedValue());
+                    if (zAlphaChanged) {
+                        composer.updateRememberedValue(alpha);
+                    }
+                    Object objRememberedModifier = composer.rememberedValue();
+                    if (zAlphaChanged || objRememberedModifier == obj4) {
+                        objRememberedModifier = AlphaModifiers.withAlpha(EmptyModifier.INSTANCE, this.fadeAlpha);
+                        composer.updateRememberedValue(objRememberedModifier);
+                    }
                     boolean zChanged2 = composer.changedInstance(budgetItem);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == obj4) {
                         objRememberedValue2 = new NavigateAction(budgetItem, 14);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    // Here the modifier is supplied, so the default mask is 0 and the changed
-                    // flags carry 3072 instead.
-                    GroupScreenKt.MemberList(this.items, this.listState, this.itemProvider, modifierWithAlpha, (ValueMapper2) objRememberedValue2, composer, 3072, 0);
+                    // Here the modifier is supplied, so the default mask is 0. The changed flags
+                    // are 0 as well: the alpha may differ between recompositions, so the modifier
+                    // must not be declared static (3072) and MemberList has to compare it.
+                    GroupScreenKt.MemberList(this.items, this.listState, this.itemProvider, (Modifier3) objRememberedModifier, (ValueMapper2) objRememberedValue2, composer, 0, 0);
                 }
                 break;
         }
